The names of the four extras that carry the track, the user, the edit flag and the mode are typed out separately where the start intent is built and again where the activity reads it. A slip on either side compiles and only shows at run time, for example as an owner who silently cannot edit. Each name should be spelled in one place, and the edit flag should be looked up only for the view that uses it. The extra names, their values and the screen shown for each mode must stay exactly as they are.

The activity talks to itself through an intent. The five-argument getStartIntent writes four extras under the literals "training", "user", "canEdit" and "mode", and onCreate fetches them with the same four literals typed again. Nothing ties the two sets together, so the compiler cannot notice when they drift apart. The mode values already have constants, MODE_TRAINING and MODE_COMMENT, which makes the bare key strings stand out all the more.

The edit flag is the worst case for a mismatch. It is read with getBooleanExtra and a default of false, so a misspelled key throws nothing: a caller passes true, the lookup misses, and TrackFragment receives false. A misspelled "training" or "user" gives null from getSerializableExtra, and that null is handed on to the fragment. I want one declaration per key, used by both the writer and the reader, so that a typo in a name becomes a compile error.

I make the key constants private. Callers go through getStartIntent and have no need to build the extras by hand, so a wider scope would only invite them to. The string values have to stay as they are, because TrainingTest reads the extra "mode" by its literal name from an opened intent. I give the constants an EXTRA_ prefix, which also keeps the key "training" apart from the mode value "training". Those two strings are equal today but mean different things, and reusing MODE_TRAINING as a key would tie them together by accident.

With the keys named, the builder can lose some ceremony too. Intent.putExtra returns the intent itself, so a local variable, four statements that repeat its name and a separate return can become one chained expression. The same four extras go in, in the same order, and the note about Track and User being Serializable still belongs directly above it, since both still travel that way.

In onCreate the flag is read before the mode is considered, and a comment has to explain that it matters only to TrackFragment. Reading it inside the MODE_TRAINING case lets the code say that instead. The mode local is used only by the switch, so the switch can take the extra directly. I considered folding the two FragmentResolver.changeFragment calls into one, but that needs either a variable of a common fragment type or a conditional with an early exit for unknown modes. The switch states the three outcomes more plainly, so I keep it and both calls.

Two inputs show that the results hold. For a track and user with canEdit true and mode "training", the present lines store true under "canEdit", read it back and pass it to TrackFragment.getInstance; the new lines do the same through EXTRA_CAN_EDIT, only after the case has matched. With mode "comment" and canEdit true, the present lines read the flag and never use it, while the new lines skip the read, and TrackCommentFragment gets the same track and user either way. A mode such as "other" matches no case and leaves the frame empty in both versions. An intent with no mode extra at all still fails at the switch with a NullPointerException, because switching on a null string throws; I leave that alone, since this work is not meant to change outcomes.

A test worth having would build an intent with getStartIntent and check all four extras by their literal names, so that changing a constant's value is noticed. It should also start the activity in each mode and check which fragment appears, with the training case run for both values of canEdit, since that is the lookup that moves. Callers need no change: both getStartIntent signatures stay, and so do the public mode constants.

@@ -19,6 +19,14 @@
     public static final String MODE_TRAINING = "training";
     public static final String MODE_COMMENT = "comment";
 
+    /*
+     * Keys of the extras that getStartIntent writes and onCreate reads.
+     */
+    private static final String EXTRA_TRAINING = "training";
+    private static final String EXTRA_USER = "user";
+    private static final String EXTRA_CAN_EDIT = "canEdit";
+    private static final String EXTRA_MODE = "mode";
+
 
     /**
      * Defaults the mode to MODE_TRAINING, so callers get the track details view.
@@ -28,32 +36,28 @@
     }
 
     public static Intent getStartIntent(Context context, Track training, User user, boolean canEdit, String mode) {
-        Intent intent = new Intent(context, TrainingActivity.class);
         // Track and User go in as Serializable extras and are read back with getSerializableExtra,
         // so both model classes must stay Serializable.
-        intent.putExtra("training", training);
-        intent.putExtra("user", user);
-        intent.putExtra("canEdit", canEdit);
-        intent.putExtra("mode", mode);
-
-        return intent;
+        return new Intent(context, TrainingActivity.class)
+                .putExtra(EXTRA_TRAINING, training)
+                .putExtra(EXTRA_USER, user)
+                .putExtra(EXTRA_CAN_EDIT, canEdit)
+                .putExtra(EXTRA_MODE, mode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        Track training = (Track) intent.getSerializableExtra("training");
-        User user = (User) intent.getSerializableExtra("user");
-        boolean canEdit = intent.getBooleanExtra("canEdit", false);
-        String mode = intent.getStringExtra("mode");
+        Track training = (Track) intent.getSerializableExtra(EXTRA_TRAINING);
+        User user = (User) intent.getSerializableExtra(EXTRA_USER);
         // Only the two mode constants place a fragment; any other string leaves the frame empty.
-        // canEdit matters only to TrackFragment.
-        switch (mode) {
+        switch (intent.getStringExtra(EXTRA_MODE)) {
             case MODE_COMMENT:
                 FragmentResolver.changeFragment(TrackCommentFragment.getInstance(training, user), false, this);
                 break;
             case MODE_TRAINING:
+                boolean canEdit = intent.getBooleanExtra(EXTRA_CAN_EDIT, false);
                 FragmentResolver.changeFragment(TrackFragment.getInstance(training, user, canEdit), false, this);
                 break;
         }
